The user DAO can only insert or update, and callers have to know in advance which one applies. Login code simply inserts the user it gets back, so a user who logs in again on the same device is probably stored as a second row with the same id. Lookups by id then quietly return whichever row comes last. We want a single way to store a user that keeps exactly one row per id: the stored row is replaced if it exists and created if it does not. The same should work for a whole list of users.

Today the DAO offers two separate write paths. insert always hands the values from User.getValues to the resolver and so always adds a row. update binds user.getId() to the id column and changes only a row that already exists. The comment on update says this plainly: when no row has the id, ContentResolver.update changes nothing and inserts nothing. A caller that does not know whether the user is already stored has no safe choice. The login and registration screens both call insert, so repeating a login probably adds a duplicate row. That is, unless the table declares the id unique, which still has to be checked. query(String) already allows for this: it builds a fresh User for every matching row and returns the last one.

What is missing is an upsert keyed on the id. The simplest form that follows the code already here is to run the same update that update(User) runs and read the int that ContentResolver.update returns. If the count is zero, no row had that id, and the same ContentValues go to insert. I prefer this to querying first and then choosing. A query opens a cursor that has to be closed, and it still needs a second call afterwards. The update-then-insert order reuses the selection string and argument array exactly as update builds them, so both paths match rows the same way.

I could instead change insert itself so it updates first. But insert is an override of the BaseDao contract and its callers get a plain insert today. Silently changing it would alter what every caller gets. A separate save method leaves insert and update as they are, and callers can move to it one by one.

The id needs care. If user.getId() is null, binding it as a selection argument probably fails inside SQLite's argument binding, and in any case no existing row can be matched. So save sends a user without an id straight to insert and lets whatever id handling the table has apply. A null user is ignored, as insert and update already do. The list form ignores a null list and, because it delegates to save(User), skips null entries without special code. It writes the users one at a time in list order. That means two entries with the same id end as one row holding the later entry's values.

The upsert depends on the provider's update returning the real count of changed rows. That is probably true if it passes through SQLiteDatabase.update, but it still has to be checked. A provider that always returns 0 would make save insert every time, which is no worse than today's insert.

Take user id 42 saved twice after two logins. With the present insert calls the table probably ends up with two rows whose id is 42, and query("42") builds two Users and returns the second. With save, the first call's update matches nothing and returns 0, so the values are inserted. The second call's update matches the single row and returns 1, so nothing is inserted. query("42") then reads one row. A user whose getId() is null goes directly to insert under save, while update(user) with the same object probably throws before reaching the table.

Besides the two new methods, comments have to follow. The class header should mention the upsert. The comment in insert should point out that it always adds a row. The comment in update, which stresses that nothing is inserted, should name save as the method that does insert in that case. No existing signature, result or exception changes, so the existing insert and query(String) call sites compile and behave as before.

A test should save a user, save it again with a changed field such as the username, and assert that query() returns a list of size one carrying the new username. A second case should save a list holding two distinct ids and one null, and expect exactly two rows. A third should save a user with a null id and check that a row is inserted rather than an exception thrown.

@@ -3,7 +3,9 @@
  * resolver BaseDao takes from the Context. Writes turn a User into ContentValues with
  * User.getValues, and both query methods rebuild each User by reading every column by name from
  * the returned Cursor with the same field mapping. Rows are matched on the id column, which is
- * bound as a selection argument rather than spliced into the SQL text.
+ * bound as a selection argument rather than spliced into the SQL text. The save methods update the
+ * row with a user's id and insert one only when no such row exists, so saving the same user again
+ * keeps a single row for that id.
  */
 package com.obretra.liveshow.db;
 
@@ -28,7 +30,8 @@
 
 	@Override
 	public void insert(User user) {
-		// A null user is ignored, as in update.
+		// A null user is ignored, as in update. This always adds a row; save replaces the row that
+		// already has the user's id instead.
 		if(user != null) {
 			// Every column written comes from User.getValues, so a field it leaves out is not
 			// stored.
@@ -55,7 +58,7 @@
 	@Override
 	public void update(User user) {
 		// A null user is skipped; if no row has the given id, ContentResolver.update changes
-		// nothing and inserts nothing.
+		// nothing and inserts nothing. save inserts the user in that case.
 		if(user != null) {
 			ContentValues values = user.getValues();
 			// The selection binds user.getId() to the id column; the new values come from
@@ -63,6 +66,40 @@
 			mResolver.update(UserColumns.CONTENT_URI, values,
 					UserColumns.ID + "=?",
 					new String[] {user.getId()});
+		}
+	}
+
+	/**
+	 * Writes the user under its id: the existing row is updated, or a new row is inserted when no
+	 * row has that id yet. A null user is ignored, as in insert and update.
+	 */
+	public void save(User user) {
+		if(user != null) {
+			ContentValues values = user.getValues();
+			// Without an id there is no row to match, so the values go straight to insert.
+			if(user.getId() == null) {
+				mResolver.insert(UserColumns.CONTENT_URI, values);
+				return;
+			}
+			int rows = mResolver.update(UserColumns.CONTENT_URI, values,
+					UserColumns.ID + "=?",
+					new String[] {user.getId()});
+			// update reports how many rows matched the id; none means the user is not stored yet.
+			if(rows == 0) {
+				mResolver.insert(UserColumns.CONTENT_URI, values);
+			}
+		}
+	}
+
+	/**
+	 * Saves each user in turn with save(User). A null list is ignored and null entries are
+	 * skipped.
+	 */
+	public void save(List<User> users) {
+		if(users != null) {
+			for(User user : users) {
+				save(user);
+			}
 		}
 	}
 
